When a jackpot's model map is initialised, one question that fails to initialise stops the whole walk. The failure is logged, but every question after it keeps no map, and so may other nested fields. The log entry also gives only the bare exception. Nothing says which jackpot, event or question was at fault. Please make a failing nested model cost only itself: log it with enough context to find the jackpot and the question's position, then carry on with the rest. Failures of the jackpot's own field mapping should also name the jackpot and event.

Today `initModelMap` does all of its work inside a single try block. It builds the field map with `AppUtils.toFieldMap(this)` and walks the entries. Each entry that holds a `BaseModelDto` gets its own `initModelMap`. For each `ArrayList` entry, every element that is a `BaseModelDto` is initialised too. One catch at the bottom hands the exception to `AppUtils.logException(e)` and nothing else happens.

The weakness is the reach of that one catch. If any nested `initModelMap` throws, control jumps straight out of both the for loop and the while loop. Later questions are never initialised. Later map entries are skipped as well, and since the map is a `HashMap`, which entries come later is arbitrary. The pager adapter reads questions and their answers by position, so a jackpot can end up half initialised with no sign of which part is missing. The nested question classes probably catch their own failures in the same way. This class cannot count on that for every `BaseModelDto` its map can reach, though, and a runtime exception from a cast or a null inside one of them would escape into this loop.

Here is an example. A jackpot with `i` equal to 7 has three questions, and the second one's `initModelMap` throws an `IllegalArgumentException`. Under the present lines, the first question is initialised and the second throws. The outer catch logs the bare `IllegalArgumentException`. The third question never gets its map, and no log line mentions jackpot 7 or position 1. Under the new lines, the second question's failure is caught right at the call. It is logged as an `IllegalStateException` whose message names jackpot 7, the map key for the list and index 1, with the original exception as the cause. The third question is still initialised, and the while loop goes on to the remaining entries.

I keep the outer try and its catch. Those still cover what cannot be recovered inside this method: `toFieldMap` throwing, or returning null so that `entrySet()` fails. I could restructure the method so the field mapping sits in its own block with an early return. That would re-indent the whole body for no extra benefit, because the outer catch already marks exactly that case. Instead I make that catch wrap the exception with the jackpot id `i` and event id `ei`. `mModelMap` ends up in the same state as before in that path, since the assignment either happened or did not.

For the per-element handling, the for-each over the raw `ArrayList` becomes an indexed loop so the position can go into the message. The element test `temp instanceof BaseModelDto` stays as it is, so nulls and non-model elements are still skipped silently. The single-model branch gets the same kind of try/catch, naming the map key. The keys are probably the field names, going by the "Map the fields by name" comment, so a list failure should read like `q[1]`. I wrap rather than log the raw exception so the context travels with the stack trace. `IllegalStateException` comes from `java.lang`, so no import is needed. `AppUtils.logException` already takes an `Exception`, so the call shape is unchanged. The catch variables are named `e` as in the existing catch. They shadow the field `e`, so none of the new messages reads that field; the event id comes from `ei`.

The conditions on both branches stay untouched, including the redundant null checks, so exactly the same entries are visited as today. The example comment about nine calls is still true when nothing fails. I extend the class header comment and the note on `q` to say that a failing question is logged and skipped while the others still get their maps. Otherwise the header's claim that one call initialises the whole tree would read as an unconditional promise.

Callers are unaffected. No getter or setter changes, `getQuestions()` still returns the same list, and the visible differences are the content of log entries and that later nested models still get their maps when an earlier one fails.

A test should build a jackpot with three `BaseModelDto` questions whose middle one throws from `initModelMap`. It should then assert that the first and third were initialised and that no exception leaves `initModelMap`. A second case should make the field mapping fail and check that the method returns quietly with `mModelMap` left as it was. If `logException` can be observed, the test should also check that the message carries the jackpot id and the index, and that the original exception is the cause.

@@ -2,7 +2,9 @@
  * Describes one jackpot tied to an event: team names, title, ids, currency, total amount, a time
  * in milliseconds, a current flag and a list of JackPotQuestionDto. initModelMap builds the
  * inherited field map and then walks the question list, and each question initialises its own
- * answers. In this way one call gives the whole question and answer tree its maps.
+ * answers. In this way one call gives the whole question and answer tree its maps. A nested
+ * model that fails is logged with the jackpot id and its position, and the rest of the tree is
+ * still initialised.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -33,7 +35,8 @@
 	private int i;
 	/**
 	 * q is the only list field here, and its elements are JackPotQuestionDto, so it is the one
-	 * path by which initModelMap reaches nested models.
+	 * path by which initModelMap reaches nested models. A question whose initialisation throws is
+	 * logged and skipped, so later questions still get their maps.
 	 */
 	private ArrayList<JackPotQuestionDto> q;
 	private double ta;
@@ -91,20 +94,33 @@
 				Map.Entry pair = (Map.Entry) it.next();
 				if ((pair.getValue() != null)
 						&& (pair.getValue() instanceof BaseModelDto)) {
-					((BaseModelDto) pair.getValue()).initModelMap();
+					try {
+						((BaseModelDto) pair.getValue()).initModelMap();
+					} catch (Exception e) {
+						AppUtils.logException(new IllegalStateException("Jackpot " + i
+								+ ": could not initialise " + pair.getKey(), e));
+					}
 				} else if ((pair.getValue() instanceof ArrayList)
 						&& (pair.getValue() != null)) {
 					// Example: a jackpot with two questions of three answers each makes 1 + 2 + 6
 					// = 9 initModelMap calls in total, this one included.
-					for (Object temp : (ArrayList) pair.getValue()) {
+					ArrayList list = (ArrayList) pair.getValue();
+					for (int index = 0; index < list.size(); index++) {
+						Object temp = list.get(index);
 						if (temp instanceof BaseModelDto) {
-							((BaseModelDto) temp).initModelMap();
+							try {
+								((BaseModelDto) temp).initModelMap();
+							} catch (Exception e) {
+								AppUtils.logException(new IllegalStateException("Jackpot " + i
+										+ ": could not initialise " + pair.getKey() + "[" + index + "]", e));
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			AppUtils.logException(e);
+			AppUtils.logException(new IllegalStateException("Jackpot " + i
+					+ " (event " + ei + "): could not build its model map", e));
 		}
 	}
 
